Importing a shared gym profile is all or nothing where it need not be. One cardio exercise id that is not an integer discards the sharer's whole cardio selection, and a missing or mistyped `workoutVariability` discards the entire workout config, although an unknown number there is already accepted. The recipient loses good settings over one bad detail. Import every cardio id that can be read, and treat an unreadable variability as `SUGGESTED`. A cardio list that has entries but no readable id must still give no selection, and the other required keys must stay required.

Both parsers turn shared JSON into new local records, and both give up too early. `parseSelectedCardioExercises` calls `idsJSONArr.getInt(i)` directly in its loop, so the first entry that is not an integer throws a `JSONException` out of the loop. The KDoc states the result: any JSON error gives null, and one non-integer element drops the whole selection. `parseWorkoutConfig` reads `workoutVariability` with a bare `getInt`, and its KDoc says that a missing or mistyped key of this sort makes the whole config null.

The variability case is inconsistent with itself. The comment above the read says that a value with no matching entry, such as 99, becomes `SUGGESTED` instead of failing. So a meaningless number is harmless, while an absent key costs the recipient the goal, the duration, the split and everything else in the config. A profile without the key tells us no less than one holding 99, so I want both to end at the same default.

For the cardio ids, I put the `JSONException` handling inside the loop, around a single entry. With `[3, "abc", 5]` the present loop throws at index 1 and the method returns null, so ids 3 and 5 are lost too. With the new loop the set becomes `{"3", "5"}` and `skippedIdsCount` is 1. I keep `getInt` rather than switching to `optInt`, because `optInt` returns 0 for an unreadable entry, and 0 would then be stored as if it were an exercise id. Keeping `getInt` also means that entries which can be read today are converted exactly as before.

The case that needs care is a list in which nothing is readable, such as `["abc"]`. Skipping alone would leave an empty set, and the record is marked as locally updated so that even an empty selection counts as a real choice. That would turn a broken list into a deliberate choice of no cardio exercises. I therefore return null when at least one entry is skipped and the set is still empty, which is what `["abc"]` gives today. A genuinely empty array skips nothing, so it still yields an empty selection.

For the variability, I wrap the read in a try expression that gives null on `JSONException`. The value is compared with the enum ordinals when the config is built, and null equals no ordinal, so it takes the same path to `SUGGESTED` as 99 does. An object without the key gives a null config today and gives a config with `SUGGESTED` afterwards. A value such as `"high"` behaves the same way. A number that matches an entry still selects that entry.

I do not extend this leniency to the other keys. `SUGGESTED` is already the accepted answer for a variability we do not understand, but there is no such agreed default for the warm-up positions read just above it. Guessing those would hand the recipient settings that the sharer never chose. They stay required, and the KDoc keeps saying so.

The return types stay nullable and the signatures do not change. `ShareGymProfileRepository` calls both parsers and holds the results as nullable values, so it compiles as it stands and simply receives a record in more cases. Since skipped ids no longer produce a null result, I log their count at debug level through `SentryLogcatAdapter`; otherwise a shortened selection would leave no trace. The header comment and both KDocs describe the strict behaviour, so they have to change as well.

Tests should pin down the mixed list, the list with only unreadable entries, the empty array and the missing `cardioExercises` key, since null and an empty selection mean different things. For the config, I would take one complete object and check it with `workoutVariability` absent, set to `"high"`, set to 99 and set to a valid ordinal. One more case should remove another required key, such as `workoutWarmupsStaticPosition`, and expect null.

@@ -3,9 +3,11 @@
  * object used for sharing. writeToJson copies values from the two held records into a JSONObject
  * supplied by the caller, and fills the HIIT, primer and exclusion fields with fixed values. The
  * two companion parsers build new records from such an object, and each returns null and logs at
- * debug level when a required key is missing or has the wrong type. Parsed records get offline id
- * 0 and locallyUpdated = true, so they are stored as new local data rather than as the sharer's
- * own rows.
+ * debug level when a required key is missing or has the wrong type. Two details do not fail the
+ * import: a cardio exercise id that cannot be read is skipped as long as another one is readable,
+ * and a workout variability that is missing or cannot be read becomes SUGGESTED. Parsed records
+ * get offline id 0 and locallyUpdated = true, so they are stored as new local data rather than as
+ * the sharer's own rows.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
@@ -86,8 +88,10 @@
         private val TAG = "ShareGymProfileOptionalData"
 
         /**
-         * Returns null on any JSON error. One non-integer element drops the whole selection, not
-         * only that entry. The set removes duplicates, so [3, 3, 5] becomes {"3", "5"}.
+         * Returns null when the key is missing, when its value is not an array, or when the array
+         * has entries but none of them can be read as an integer. Otherwise only the unreadable
+         * entries are dropped, so [3, "abc", 5] becomes {"3", "5"}. The set removes duplicates, so
+         * [3, 3, 5] becomes {"3", "5"} as well.
          */
         fun parseSelectedCardioExercises(json: JSONObject): SelectedCardioExerciseDB? {
             try {
@@ -96,9 +100,23 @@
                 val selectedCardioExercisesSelectedIds = json.getString("cardioExercises")
                 val selectedCardioExercisesSelectedIdsSet = mutableSetOf<String>()
                 val idsJSONArr = JSONArray(selectedCardioExercisesSelectedIds)
+                var skippedIdsCount = 0
                 for (i in 0 until idsJSONArr.length()) {
-                    val cardioExerciseId = idsJSONArr.getInt(i)
-                    selectedCardioExercisesSelectedIdsSet.add("$cardioExerciseId")
+                    try {
+                        val cardioExerciseId = idsJSONArr.getInt(i)
+                        selectedCardioExercisesSelectedIdsSet.add("$cardioExerciseId")
+                    } catch (e: JSONException) {
+                        // An unreadable id costs only its own entry, not the whole selection
+                        skippedIdsCount++
+                    }
+                }
+                if (skippedIdsCount > 0) {
+                    SentryLogcatAdapter.d(TAG, "Skipped unreadable cardio exercise ids: $skippedIdsCount")
+                    // With no readable id left, an empty selection would look like a real choice
+                    // of no exercises, so report no selection instead.
+                    if (selectedCardioExercisesSelectedIdsSet.isEmpty()) {
+                        return null
+                    }
                 }
                 // Marked as locally updated so the imported selection is treated as a real choice,
                 // even when it is empty.
@@ -118,9 +136,9 @@
         }
 
         /**
-         * Every key read here is required, except displayFitnessGoal, and except
-         * cardioBeforeOrAfter when it can be read as a boolean instead. Any other missing or
-         * mistyped key makes the whole config null.
+         * Every key read here is required, except displayFitnessGoal and workoutVariability, and
+         * except cardioBeforeOrAfter when it can be read as a boolean instead. Any other missing
+         * or mistyped key makes the whole config null.
          */
         fun parseWorkoutConfig(json: JSONObject): WorkoutConfig? {
             try {
@@ -166,7 +184,12 @@
                 val parsedWarmupsStaticStretchingEnabled = json.getBoolean("workoutWarmupsStaticStretchingEnabled")
                 // Matched to WorkoutVariabilityType by ordinal when the config is built. A value
                 // with no matching entry, such as 99, becomes SUGGESTED instead of failing.
-                val parsedWorkoutVariability = json.getInt("workoutVariability")
+                val parsedWorkoutVariability = try {
+                    json.getInt("workoutVariability")
+                } catch (e: JSONException) {
+                    // null matches no ordinal, so a missing or mistyped value becomes SUGGESTED too
+                    null
+                }
 
                 // offlineId 0, an epoch update date and locallyUpdated = true mark this as a new
                 // local config, not the sharer's record.
